Preference screens survive a configuration change, but the title, subtitle and action bar visibility they chose do not. Each choice goes only to the activity attached at that moment, so after a rotation the new activity is never told. Choosing a title before the fragment has an activity simply crashes. A screen's latest choices should take effect again whenever its activity or view is rebuilt, overriding what the activity set meanwhile, and a choice made without an activity should wait for one. Titles given as string resources should follow a language change. Screens that never chose anything must leave the activity alone.

The fragment calls setRetainInstance(true), so the same object outlives the activity hosting it. The comment beside that call already says what follows: fields such as navigationDrawerEnabled are kept, while title and fragmentContainer are reassigned on each new attach. The drawer preference therefore survives a rotation, because it lives in a field. The title, subtitle and action bar visibility have no field of their own. They are passed straight through to the host and forgotten.

That is the cause of the problem. setTitle and setSubtitle, in both overloads, are a single forwarding call each, and setActionBarEnabled shows or hides the bar of whatever getActivity() returns. When the activity is replaced, the new one knows nothing of these requests and most likely starts with its own default title and a visible bar. A retained fragment also does not get onCreate again, so a subclass that chooses its title there has no second chance to do it.

Take a screen that calls setTitle("Devices") and setActionBarEnabled(false) in onCreate, and then the device is rotated. Under the present lines the first activity gets both requests and the second gets neither. Under the new lines the fragment holds the text "Devices" and the value false, and onActivityCreated gives both to the second activity, so its title reads "Devices" and its support action bar is hidden.

I want the base class to remember the last request of each kind and repeat it. One alternative is to stop retaining the instance, so that onCreate runs each time. That would throw away every other field the subclasses keep, and FragmentPreferences, which extends this class and drives progress and device dialogs, probably leans on retention for work in flight. Asking every subclass to repeat its titles in a later callback would work too, but it spreads one rule over many screens and is easy to forget.

The moment of replay matters. Attaching looks natural, since that is where the title reference is renewed, but a retained fragment is attached again while the new activity is still inside its own onCreate, often before the content view or toolbar is in place. A title set then could be overwritten, and a support action bar might not exist yet. onActivityCreated runs after that setup and already adjusts the host window's soft input mode, so the replay belongs there.

The same callback also runs when the fragment's view is rebuilt without a new activity, for instance on return from the back stack. The screen's choices are then applied again, which I consider right: the screen the user comes back to should carry its own title, not the one left by the screen that covered it. It does mean that a title the activity set in the meantime gives way at that point. A fragment sitting on the back stack during a rotation does not get its view built, so it does not disturb the title of the screen on top.

For titles I need to tell apart three states: never chosen, chosen as text, and chosen as a string resource. Resolving a resource to text at the time of the call would freeze it in the old language, and a locale change is itself a configuration change. If a screen passes R.string.settings while the device is in English and the user then switches to Polish, holding the id lets the new activity look up the Polish string, whereas stored text would stay English. So a small private holder keeps either the text or the id.

Null text needs care as well. setSubtitle(null) is a plausible way to clear a subtitle, and it is a choice like any other. If I stored the bare CharSequence, null would look the same as never having asked, and the new activity would keep its own subtitle. With a holder, a null holder means no request, while a holder with null text means the subtitle is to be cleared again. The resource id is boxed for a similar reason: no particular int value has to serve as a marker for absence.

The visibility flag follows the pattern of navigationDrawerEnabled, a Boolean that stays null until someone sets it. A screen that never calls setActionBarEnabled leaves it null, and the replay does not touch the bar, nor does it perform the cast to AppCompatActivity. That keeps the replay harmless for a host that is not an AppCompatActivity, as long as the screen never asked for a bar change.

Once requests are remembered, a request with no host can be accepted too. At present title is null until the first attach, so setTitle("Devices") on a fresh fragment throws a NullPointerException; with the new lines the text is stored and reaches the activity in onActivityCreated. setActionBarEnabled fails in the same way today whenever getActivity() returns null, including the gap between two activities, and there it now only records the value. Between activities the title reference still points at the previous host, so a setter called then reaches that host as it does today, and the new one hears of it through the replay.

Within each setter I forward first and remember afterwards. If the host rejects a request, say because a resource id does not resolve, the exception reaches the caller as before and the bad value is not kept to fail again after the next rotation. For a request made without a host there is nothing to check against, so a bad id only shows itself when the activity is ready. That is later than ideal, but it fails visibly all the same.

getTitle keeps asking the host. Returning the remembered title instead would be wrong whenever the activity has been retitled since, and a remembered id could not be turned into text without a context. The consequence is that getTitle still needs a host, even though setTitle no longer does. Its comment says the class keeps no title of its own, which stops being true, so it has to be reworded, as do the class description and the remark on retained fields in onCreate.

There are limits I accept. The title field is protected, so a subclass that writes to it directly bypasses the memory; whether any does still has to be checked. The choices are also not written to saved state, so they last as long as the retained instance does. After process death a new instance goes through onCreate again, and a title chosen there is chosen again, but one set later by a user action is lost as it is now.

Tests should pin down the replay with a fake host: text and resource titles arrive at a second host after recreation, and the resource arrives as an id. A null subtitle should be passed on again, while a screen that made no request should cause no title, subtitle or action bar calls at all. Further cases are the last of several requests winning, a title set before the first attach arriving once the activity is created, and a hidden action bar staying hidden after a rotation.

@@ -4,7 +4,9 @@
  * onAttachCompat, so a host that does not implement IFragmentContainer and ITitle fails to attach
  * with a ClassCastException naming the context. The instance is retained across configuration
  * changes. Once the activity is created, the soft keyboard's state is left unchanged. A nullable
- * flag records whether this fragment set a navigation drawer preference.
+ * flag records whether this fragment set a navigation drawer preference. The last title, subtitle
+ * and action bar visibility chosen by the fragment are remembered and applied again each time the
+ * activity is created, so they outlive the host they were first sent to.
  */
 package pl.obrodex.msd.utils.android.ui.fragments;
 
@@ -26,12 +28,17 @@
     protected ITitle title;
     private IFragmentContainer fragmentContainer;
     private Boolean navigationDrawerEnabled = null;
+    // What this fragment last asked of its host; null where it never asked.
+    private ChosenText chosenTitle = null;
+    private ChosenText chosenSubtitle = null;
+    private Boolean actionBarEnabled = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps fields such as navigationDrawerEnabled across configuration
-        // changes, while title and fragmentContainer are reassigned on each new attach.
+        // A retained instance keeps fields such as navigationDrawerEnabled and the chosen title
+        // across configuration changes, while title and fragmentContainer are reassigned on each
+        // new attach.
         setRetainInstance(true);
     }
 
@@ -71,13 +78,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        applyChoicesToHost();
+    }
+
+    /**
+     * Repeats this fragment's title, subtitle and action bar choices to the current host. Runs once
+     * the activity is created rather than on attach, because a retained fragment is attached again
+     * while the new activity is still being set up.
+     */
+    private void applyChoicesToHost() {
+        if (chosenTitle != null) {
+            if (chosenTitle.resource != null) {
+                title.setTitle(chosenTitle.resource);
+            } else {
+                title.setTitle(chosenTitle.text);
+            }
+        }
+        if (chosenSubtitle != null) {
+            if (chosenSubtitle.resource != null) {
+                title.setSubtitle(chosenSubtitle.resource);
+            } else {
+                title.setSubtitle(chosenSubtitle.text);
+            }
+        }
+        if (actionBarEnabled != null) {
+            applyActionBarEnabled(actionBarEnabled);
+        }
     }
 
     public IFragmentContainer getFragmentContainer() {
         return fragmentContainer;
     }
 
+    /**
+     * Show or hide the host's action bar. The choice is remembered for later hosts; without a
+     * current activity it takes effect once the next one is created.
+     *
+     * @param enabled true to show the action bar, false to hide it
+     */
     protected void setActionBarEnabled(boolean enabled) {
+        if (getActivity() != null) {
+            applyActionBarEnabled(enabled);
+        }
+        actionBarEnabled = enabled;
+    }
+
+    private void applyActionBarEnabled(boolean enabled) {
         // Casts the host to AppCompatActivity, so any other activity throws ClassCastException. A
         // host without a support action bar is left untouched.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -126,19 +172,26 @@
 
     @Override
     public CharSequence getTitle() {
-        // Always reports the host's current title; this class keeps no per-fragment title to
-        // prefer.
+        // Always reports the host's current title, not the one remembered here, as the host may
+        // have been given another title since.
         return title.getTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        this.title.setTitle(title);
+        // Remembered only after the host accepts it; before the first attach it just waits.
+        if (this.title != null) {
+            this.title.setTitle(title);
+        }
+        chosenTitle = new ChosenText(title);
     }
 
     @Override
     public void setTitle(@StringRes int title) {
-        this.title.setTitle(title);
+        if (this.title != null) {
+            this.title.setTitle(title);
+        }
+        chosenTitle = new ChosenText(title);
     }
 
     @Override
@@ -148,11 +201,37 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        this.title.setSubtitle(subtitle);
+        if (this.title != null) {
+            this.title.setSubtitle(subtitle);
+        }
+        chosenSubtitle = new ChosenText(subtitle);
     }
 
     @Override
     public void setSubtitle(@StringRes int subtitle) {
-        this.title.setSubtitle(subtitle);
+        if (this.title != null) {
+            this.title.setSubtitle(subtitle);
+        }
+        chosenSubtitle = new ChosenText(subtitle);
+    }
+
+    /**
+     * A title or subtitle as it was chosen, either text (possibly null, to clear it) or a string
+     * resource. A resource is kept as its id, so a host created for another language resolves it
+     * anew.
+     */
+    private static final class ChosenText {
+        private final CharSequence text;
+        private final Integer resource;
+
+        private ChosenText(CharSequence text) {
+            this.text = text;
+            this.resource = null;
+        }
+
+        private ChosenText(@StringRes int resource) {
+            this.text = null;
+            this.resource = resource;
+        }
     }
 }
